When the security-question update gets a reply whose body is not a JSON object, the caller gets null instead of a result. This happens with an error page from a proxy, a body of only whitespace, or the literal null. The screen then cannot tell what the server answered. The reply should always come back with its status code and message. Only a failed request should still give null.

Today `parseResponse` starts from an empty `Response` and hands the body to Gson whenever `getJsonResponse()` is non-null and non-empty. The condition checks for null twice and never looks at whitespace. It then copies the status code and message onto whatever Gson returned. That works for a proper JSON object. For anything else it fails in one of two ways. If the body cannot be read as an object, `fromJson` throws. That exception escapes `parseResponse`, `send` catches it, prints it and returns null. If the body is blank or the JSON literal null, `fromJson` returns null instead of an object. The next line, `setStatusCode`, then throws a NullPointerException, and `send` again returns null. In both cases the status code the server actually sent is lost. The background task forwards this result straight to the activity's `onSecurityQuestionResult`, so the screen sees null as if the request had never reached the server.

I want to keep the parsing failure inside `parseResponse`, because that method exists to turn whatever the server sent into a `Response`. Widening the catch in `send` would still lose the status. Checking the status code before parsing would be wrong too, since error replies with proper JSON bodies carry useful fields. So I read the body once into a local, test it with `trim().isEmpty()`, and wrap `fromJson` in a catch for `JsonParseException`. That is Gson's common parent of `JsonSyntaxException` and `JsonIOException`, and it needs a new import. If parsing fails or gives null, I fall back to a fresh `Response`. The status code and message are then always set on a real object. The stack trace is still printed, matching the file's existing style of error handling.

Two examples. A 502 reply with body `<html>Bad Gateway</html>` makes Gson throw, and today `send` returns null. With the new lines it returns a `Response` with status code 502 and the server's status message. A 200 reply with body `null` today ends in a NullPointerException and null. With the new lines it gives an empty `Response` carrying 200. A normal JSON object body behaves exactly as before. A null or empty body still skips Gson as it does now.

This is a difference a caller will notice. Where `onSecurityQuestionResult` received null for these replies, it now receives a `Response`. I expect the activity already handles a non-null response by looking at its status, but that still has to be checked. The comment in `send` saying null comes back on any failure becomes false, so I narrow it: null now means the request itself failed, for example an exception from the HTTP client or the preferences.

A test should feed `parseResponse` a `Response` whose body is an HTML string, one whose body is spaces only, and one whose body is `null`. Each should return a non-null object with the given status code and message. A valid JSON body should still be parsed into its fields.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.calrenor.common.AppPreferences;
 import com.calrenor.appstate.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -34,10 +35,20 @@
 
     @Override
     public Response parseResponse(Response response) {
-        Response responseSecurityQuestion = new Response();
-        if (response.getJsonResponse() != null && response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-            // Only a non-empty body is parsed by Gson.
-            responseSecurityQuestion = new Gson().fromJson(response.getJsonResponse(), Response.class);
+        Response responseSecurityQuestion = null;
+        String jsonResponse = response.getJsonResponse();
+        if (jsonResponse != null && !jsonResponse.trim().isEmpty()) {
+            // Only a non-blank body is parsed by Gson. A body that is not a JSON object, such as an
+            // error page, must not hide the status code from the caller.
+            try {
+                responseSecurityQuestion = new Gson().fromJson(jsonResponse, Response.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (responseSecurityQuestion == null) {
+            // Gson gives null for a body holding only the JSON literal null.
+            responseSecurityQuestion = new Response();
         }
         responseSecurityQuestion.setStatusCode(response.getStatusCode());
         responseSecurityQuestion.setStatusMessage(response.getStatusMessage());
@@ -66,7 +77,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // null on any failure.
+            // null when the request itself fails; an unreadable body still yields a Response.
             return null;
         }
     }
